Verification requests send the bank card, mobile, phone and code values exactly as they were typed. People group card numbers with spaces or dashes, put area codes in brackets, and type with keyboards that produce Persian or Arabic digits, so one number can reach the server in many spellings and be refused.

The request should carry these values in one plain form: ordinary 0-9 digits, without spaces or invisible marks, and for the card and the two numbers also without dashes or round brackets. Any other character, such as a leading plus, must survive. Codes keep their dashes. Plain values, missing values and the type must go out as today.

Each of the five optional setters on VerifyBuilder assigns its argument straight to the field and returns the builder, and build hands the builder to a new VerifyObj. The header comment says those values are copied into the object and written by Gson. So nothing on this path looks at the text: whatever the screen collected is what goes over the wire, including the layout the person chose while typing.

That matters because these are identifiers, and their layout carries no meaning. A card number copied from the face of a card comes in groups, a landline is often written with a bracketed area code, and an Android keyboard in Persian or Arabic yields digits that look right to the reader but are different characters from 0-9. The server probably compares or validates plain digits, and what it does with other spellings still has to be checked, but sending one form is the safer contract either way.

Take a card passed as "6037-9911 2233 4455". At present bankCard stores that text as it is and the body has the dash and both spaces in it. With the new behaviour the field holds "6037991122334455". Likewise a mobile of "۰۹۱۲ ۳۴۵ ۶۷۸۹" goes out today as Persian digits with two spaces, and afterwards as "09123456789". A value that is already plain, such as "09123456789", comes out equal to what went in, so callers that pass clean text see no difference.

I want this in the builder and not in the screens. CardBankDataFragment creates a VerifyBuilder with the type "bank_card_add", and other screens may well do the same for numbers and codes. If each of them cleaned its own input, the rules would drift apart, and a new screen could forget them. The builder is the one point every such value passes, and its setters already know which kind of value they receive.

Within the builder, I could clean at the moment of building or at the moment of setting. I prefer the setters, because each then states its own rule next to the field it fills, and build stays a plain hand-over that can be called repeatedly. Chaining is unaffected, since every setter still returns this, and calling a setter twice still leaves the last value in place. The setter comment says only that the value is stored, so it has to describe the cleaning as well, and the header comment should mention it too.

The values fall into two groups. The card, the mobile and the phone are numbers, where a dash or a round bracket is only grouping, so cleanNumber drops those on top of the common cleaning. The two codes are different: I cannot tell from here that a code is always digits, and a dash in one might be significant. So cleanCode only converts digits and removes spacing and invisible characters. A code of "AB-12 " becomes "AB-12", losing the trailing space and nothing else.

I am deliberately not reducing the numbers to digits alone. That would be shorter, but it would turn "+98 912 345 6789" into a number without its international prefix marker, and it would silently hide a mistyped letter that the server ought to reject. Removing only a known set of layout characters keeps the plus, so that example gives "+989123456789", and a stray letter still arrives where validation can see it. A dot or a slash also stays, since I have no firm reason to call either one mere grouping.

For the digits, Character.digit with radix 10 covers the Persian, Arabic and full-width forms without a hand-made table, and it returns a negative value for letters, so they fall through to the next check. Spacing needs both isWhitespace and isSpaceChar: the first leaves out the non-breaking space, the second leaves out tabs and line breaks. Direction marks, which tend to come along when a number is pasted out of right-to-left text, belong to the FORMAT category. Testing the category for dashes also takes in the en dash and the non-breaking hyphen.

Null needs care because a caller may pass it to a setter today and simply get a null field, which Gson leaves out by default. Both cleaning methods therefore return null for null, and they must not turn it into an empty string, which would put a key in the body that is absent now. An empty string stays empty. A string made only of spaces does change, becoming empty, which follows from the rule and seems right to me. The type is a fixed keyword chosen by the program, not typed text, so it is left alone.

No import is needed, because Character and StringBuilder are both in java.lang. The signatures and the keys in the body stay as they are, so existing call chains compile unchanged. The helpers can be private and static inside the builder, as nothing else has a use for them yet.

A test should build objects and look at the JSON Gson produces, since most of the values are probably not readable in any other way. It should pin the grouped card, the bracketed phone "(021) 8877-6655" giving "02188776655", Persian digits in both a number and a code, the plus surviving, the dash surviving in a code but not in a number, a pasted direction mark disappearing, and a null argument leaving its key out. One case with wholly plain values should confirm that they go through untouched.

@@ -2,6 +2,10 @@
  * Verification request body built through VerifyBuilder. The builder requires a type and takes
  * optional bankCard, mobile, phone, mobileCode and phoneCode values. build copies them into the
  * object, and Gson writes them under camelCase keys such as bankCard.
+ *
+ * The optional values are usually typed by a person, so the builder brings them to one plain
+ * form first: 0-9 digits without spacing, and for the numbers also without grouping characters.
+ * The type is passed on as given.
  */
 package com.caldelin.caldelin.api.retrofit.sendmodel;
 
@@ -62,31 +66,32 @@
         }
 
         /**
-         * Each setter stores its value and returns the same builder so calls can be chained.
-         * Calling one twice keeps only the last value.
+         * Each setter cleans and stores its value and returns the same builder so calls can be
+         * chained. Calling one twice keeps only the last value. The card, mobile and phone go
+         * through cleanNumber, the two codes through cleanCode.
          */
         public VerifyBuilder  bankCard(String bankCard){
-            this.bankCard = bankCard;
+            this.bankCard = cleanNumber(bankCard);
             return this;
         }
 
         public VerifyBuilder  mobile(String mobile){
-            this.mobile = mobile;
+            this.mobile = cleanNumber(mobile);
             return this;
         }
 
         public VerifyBuilder  phone(String phone){
-            this.phone = phone;
+            this.phone = cleanNumber(phone);
             return this;
         }
 
         public VerifyBuilder  mobileCode(String mobileCode){
-            this.mobileCode = mobileCode;
+            this.mobileCode = cleanCode(mobileCode);
             return this;
         }
 
         public VerifyBuilder  phoneCode(String phoneCode){
-            this.phoneCode = phoneCode;
+            this.phoneCode = cleanCode(phoneCode);
             return this;
         }
 
@@ -98,5 +103,53 @@
             return new VerifyObj(this);
         }
 
+        /**
+         * Does what cleanCode does and also drops dashes and round brackets, which only group
+         * the digits of a card or phone number. Anything else, such as a leading plus, is kept.
+         */
+        private static String cleanNumber(String value){
+            String plain = cleanCode(value);
+            if (plain == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(plain.length());
+            for (char c : plain.toCharArray()) {
+                if (!isGrouping(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Writes digits of any script, such as Persian or Arabic ones, as 0-9 and drops spacing
+         * and invisible marks. Null stays null, so the key is still left out of the body.
+         */
+        private static String cleanCode(String value){
+            if (value == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(value.length());
+            for (char c : value.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    cleaned.append(digit);
+                } else if (!isSpacing(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        private static boolean isGrouping(char c){
+            return c == '(' || c == ')' || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+
+        // FORMAT covers the direction marks that come along with pasted right-to-left text.
+        private static boolean isSpacing(char c){
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
     }
 }
